Replacing rows can silently lose data. When batchUpdate or deleteAndInsert removes the old rows and the database then refuses a new one, for example over a constraint, the removal is kept and the replacement is missing. batchUpdate still returns true.

A replacement should be all or nothing. If any new row is refused, including a null or empty replacement in batchUpdate, the old rows must stay and the call must report failure: false from batchUpdate, -1 from deleteAndInsert. deleteAndInsert should pass over null entries, returning the last stored row's id, and its timing record should not claim success after a failure.

Both methods promise a replacement: old rows go out, new rows come in, and one transaction holds the two halves together. The transaction only protects the caller if a failure in the second half stops the code from marking it successful. Today that holds for failures that arrive as exceptions, and a refused insert does not arrive as one.

The cause is the contract of SQLiteDatabase.insert. It catches the SQL error itself, writes it to the system log and returns -1. In batchUpdate that return value is dropped on the floor: the loop calls delete, calls insert, and moves on to the next index. After the loop comes setTransactionSuccessful and then result becomes true. The comment there says a throw anywhere in the loop leaves result false, which is correct, but the most likely failure of an insert never throws.

A small case shows the damage. Say a table has a unique id and holds rows 1, 2 and 3, the selection is id = ?, the argument arrays are 1 and 2, and the new values carry ids 1 and 3. The first pair replaces row 1 properly. The second pair deletes row 2 and then tries to insert another row 3, which the constraint refuses. Under the present lines the method returns true and the table holds only rows 1 and 3, so row 2 is gone. Under the new lines the refusal raises an exception, the method returns false, and rows 1, 2 and 3 are as they were before the call.

deleteAndInsert has the same hole with a slightly different face. It does keep the insert result, but each pass overwrites the last one. With new ids 7, 7 and 8, the second 7 is refused, 8 goes in, and the caller receives the row id of the last row as though everything had worked. With just 7 and 7 the answer is -1, yet the first 7 is stored and the old rows are deleted. So -1 can mean that nothing changed or that the table is half replaced, and a caller has no way to tell which. With the new lines both lists give -1 and the old rows remain.

I want the refusal to travel the same road as every other failure here. The catch in deleteAndInsert already takes SQLiteException and sets result to -1, and the description of batchUpdate already says that a caught exception rolls back every pair and returns false. So the smallest sound step is to turn a -1 from insert into a SQLiteException. I put that into one private method, insertReplacement, which both loops call, because the rule is identical in both places and its reason deserves to be written down once.

The platform also offers insertOrThrow, which would raise the error directly. I prefer to keep insert and check its result for two reasons. The catch block here logs only a fixed text without the cause, whereas insert writes the failing values and the error to the system log before returning, and that is worth having when someone asks why a replacement was refused. The check also covers an insert that completes without an error but stores no row, which a trigger on the table could bring about. The price is that a row deliberately given the row id -1 would look like a failure, and I consider that an acceptable oddity.

For batchUpdate I also think about running all the deletes first and all the inserts afterwards. That would let two rows swap unique ids in one call, which the pairwise order cannot do. But it changes the outcome of calls that work today. If two pairs carry the same arguments, the second delete currently removes the row the first pair has just inserted, and the later value wins. With the deletes grouped in front, both values would be inserted, giving duplicates or a constraint failure. I keep the order as it is, and a swap that collides is now refused whole instead of losing a row.

Null values need a decision in each method, and the answers differ. In batchUpdate a value belongs to a specific set of arguments. A null there, or an empty ContentValues, means the matching rows are deleted and nothing can be inserted, since the column hack is null as well. That is precisely the loss I am closing, so I let it fail like any other refused row.

In deleteAndInsert the list is not paired with anything. A null entry today is handed to insert, comes back as -1, and the remaining entries are still stored, so in effect it is ignored. If I sent it through the new check, a list with one stray null would go from mostly working to failing outright. I therefore skip null entries before the insert. One result does shift: a list that ends in null now returns the id of the last real row, where it returned -1 before. A list holding only nulls still deletes the matching rows and returns -1. An empty ContentValues is a different matter, as it is a row the caller asked for and cannot get, so it undoes the call.

The timing record at the end of deleteAndInsert needs attention too. It passes a literal true as its success argument, so a replacement that has just been undone would be recorded as a success. The return value cannot stand in for it, because -1 is also the proper answer when the list is null or empty and the delete went through. I add a local isSuccess that starts true and is cleared in the catch. batchUpdate needs nothing similar, since its result is already a plain success flag.

Two descriptions become false or too thin with this. The one on deleteAndInsert says that null entries are passed to insert instead of being skipped, and that has to be turned around. The one on batchUpdate speaks only of a caught exception, so I spell out that a refused row counts as a failure and that the earlier pairs are undone with it. Both are places a caller would look to learn what false or -1 guarantees.

On compatibility, the public signatures stay the same, and I know that the class is created with its no-argument constructor and held as a Database, which keeps working as it stands. Replacements whose rows are all accepted take the same steps in the same order and return the same values. What changes is the answer for calls that were already losing rows. Some caller may probably ignore a false from batchUpdate, and it would now keep stale rows where it used to have a gap, which I judge to be the better state to be left in.

Tests should pin the contents of the table as well as the return value, since the return value alone is what misleads today. I would cover the batchUpdate case above with its three rows, the same call with a null second value, and a pair of identical arguments to hold the later value winning.

For deleteAndInsert I would check a refused row in the middle and at the end of the list, both giving -1 with the old rows intact. Then a list with a null between two good rows, which stores both and returns the second id, and a null list, which still removes the matching rows and returns -1. These need a real SQLite table with a unique column, because a mocked database would only repeat my assumption about what insert returns.

@@ -268,6 +268,22 @@
     }
 
     /**
+     * Inserts a row that takes the place of rows already deleted in the open transaction, and
+     * returns its row id. SQLiteDatabase.insert reports a refused row, such as one that breaks a
+     * constraint, by returning -1 instead of throwing, and a caller that missed it would commit
+     * the delete without its replacement. Here that result becomes a SQLiteException, so the
+     * caller never reaches setTransactionSuccessful and the deleted rows come back.
+     */
+    private long insertReplacement(SQLiteDatabase database, String table, ContentValues value) {
+        // insert is kept in favour of insertOrThrow because it logs the refused values itself.
+        long rowId = database.insert(table, null, value);
+        if (rowId == -1) {
+            throw new SQLiteException("replacement row was not inserted");
+        }
+        return rowId;
+    }
+
+    /**
      * Records one call's outcome and cost, in debug builds only; an empty table name returns
      * before anything is counted. incrementAndGet keeps concurrent counts exact, so three calls on
      * table t leave t mapped to 3. The map is never cleared, so in debug builds it grows with each
@@ -427,7 +443,11 @@
      * selectionArgs.get(i), then inserts contentValues.get(i), all in one transaction. Both lists
      * must be non-null and the same size, or it returns false without touching the database; for
      * example, 3 values with 2 argument arrays are rejected. Two empty lists commit an empty
-     * transaction and return true, and a caught exception rolls back every pair and returns false.
+     * transaction and return true. A caught exception rolls back every pair and returns false, and
+     * so does a row that the database refuses, for example over a constraint: the rows deleted for
+     * it and for all earlier pairs are then still there. A null or empty ContentValues cannot be
+     * inserted and counts as a refused row. Pairs run in list order, so when two pairs select the
+     * same rows, the later value can replace the earlier one.
      */
     @Override
     public boolean batchUpdate(String table, List<ContentValues> contentValues, String selection,
@@ -461,7 +481,9 @@
             for (int i = 0; i < length; ++i) {
                 ContentValues value = contentValues.get(i);
                 database.delete(table, selection, selectionArgs.get(i));
-                database.insert(table, null, value);
+                // Throws when the row is refused, so a delete is never kept without its
+                // replacement.
+                insertReplacement(database, table, value);
             }
             database.setTransactionSuccessful();
             // Set only after the commit mark, so a throw anywhere in the loop leaves result false.
@@ -533,12 +555,14 @@
     }
 
     /**
-     * Deletes the rows matching deleteWhereClause, then inserts each entry of values, all in one
-     * transaction, so a caught exception in either step rolls back both. It returns the row id of
-     * the last insert, or -1 for a null table, for a null or empty values list, or after a
-     * rollback. A null values list still commits the delete, which leaves the matching rows
-     * removed and nothing added. Unlike batchInsert, null entries are passed to insert instead of
-     * being skipped.
+     * Deletes the rows matching deleteWhereClause, then inserts each non-null entry of values, all
+     * in one transaction, so a caught exception in either step rolls back both. A row that the
+     * database refuses, for example over a constraint or because its ContentValues is empty, is
+     * treated the same way: the deleted rows stay in the table and none of the new ones are added.
+     * It returns the row id of the last insert, or -1 for a null table, for a values list that is
+     * null, empty or holds only nulls, or after a rollback. A values list without any row to
+     * insert still commits the delete, which leaves the matching rows removed and nothing added.
+     * As in batchInsert, null entries are skipped.
      */
     @Override
     public long deleteAndInsert(String table, List<ContentValues> values, String deleteWhereClause,
@@ -549,6 +573,8 @@
             return -1;
         }
         long result = -1;
+        // Kept apart from result, because -1 is also returned when there was no row to insert.
+        boolean isSuccess = true;
         long beginTime = System.currentTimeMillis();
         DataBaseHelperHiLink dbHelper = DataBaseHelperHiLink.getInstance(App.getAppContext());
         if (null == dbHelper) {
@@ -567,12 +593,19 @@
             // 批量插入数据到数据库中
             if (null != values) {
                 for (ContentValues value : values) {
-                    result = database.insert(table, null, value);
+                    // A null entry describes no row, so passing over it loses nothing.
+                    if (null == value) {
+                        continue;
+                    }
+                    // Throws when the row is refused, which undoes the delete above together with
+                    // the rows inserted so far.
+                    result = insertReplacement(database, table, value);
                 }
             }
             database.setTransactionSuccessful();
         } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
             LogUtil.error(TAG, "|deleteAndInsert|Exception");
+            isSuccess = false;
             result = -1;
         } finally {
             try {
@@ -586,7 +619,7 @@
         }
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - beginTime);
-        log(table, "deleteAndInsert", true, costTime);
+        log(table, "deleteAndInsert", isSuccess, costTime);
         return result;
     }
 
